The reply bar can open the keyboard but offers nothing to close it. A host screen that wants to dismiss the bar after sending, or on back, has only showSoftInput, which toggles. Opening the emoji panel also leaves the keyboard up, so both share the screen. The emoji button should close the keyboard, and hosts should have a reliable way to close keyboard and panel together.

Today the only keyboard control is showSoftInput, which focuses et_content and calls toggleSoftInput. Its own comment admits that toggling can close an open keyboard, so it is not a dependable way to open it and even less a way to close it on purpose. The emoji button handler only flips ll_emoji between VISIBLE and GONE and never touches the keyboard. Since initView sets the window to SOFT_INPUT_ADJUST_RESIZE, a keyboard that stays open while the panel appears shrinks the window further, and the panel and keyboard compete for the same space.

I want two things with one purpose: getting the keyboard out of the way. When iv_emoji opens the panel, the keyboard should close first. Hosts also need a public way to close both the keyboard and the panel, for example after a reply is sent or when the user backs out. Tapping et_content already hides the panel, and the system brings the keyboard back on that tap, so the two stay mutually exclusive in both directions.

I could reuse toggleSoftInput, but a toggle cannot know the current state. Calling it when the keyboard is already closed would open it. InputMethodManager.hideSoftInputFromWindow with et_content's window token only ever hides, so it is safe to call in any state. I get the manager from the stored context instead of asking for an Activity parameter as showSoftInput does. initView already casts that context to Activity, so the service is always there, and callers such as the adapters do not have to pass their activity again. A small private helper holds the call so the emoji button and the public method share it.

The public method is void. It sets ll_emoji to GONE and then hides the keyboard. It leaves the text, the hint and tv_replay_name alone, so what is typed survives and the next submit still reports the same reply kind. If the view is detached, et_content has no window token. hideSoftInputFromWindow accepts a null token and does nothing, so no guard is needed. The existing showSoftInput, setName and reset keep their behaviour, and every caller still compiles because nothing existing changes signature.

For example, suppose the keyboard is up and the panel is GONE. Today a tap on iv_emoji makes the panel VISIBLE while the keyboard stays. With the change, the keyboard is asked to hide and then the panel becomes VISIBLE. A second tap still only hides the panel, as before. Suppose instead the host calls the new method while the panel is VISIBLE and the keyboard is closed. The panel goes GONE and the hide request has no effect. Calling showSoftInput in that state today would instead open the keyboard. A test should check that the panel ends up GONE in every starting state, and that opening the panel never leaves the keyboard showing.

@@ -168,6 +168,8 @@
 			if (ll_emoji.getVisibility() == View.VISIBLE) {
 				ll_emoji.setVisibility(View.GONE);
 			} else {
+				// Close the keyboard first so it does not share the resized window with the panel.
+				hideKeyboard();
 				ll_emoji.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -251,6 +253,24 @@
 		m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Closes the emoji panel and the keyboard whatever their current state; the typed text and
+	 * the reply-name label are kept, so the next submit reports the same reply kind.
+	 */
+	public void hideSoftInput() {
+		ll_emoji.setVisibility(View.GONE);
+		hideKeyboard();
+	}
+
+	/**
+	 * Unlike toggleSoftInput this only ever hides, so it is safe when the keyboard is closed.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager m = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+	}
+
 	/*
 	 * 是否是Emoji
 	 *
